A CustomExoPlayer.Builder cannot safely build more than one player. Every default it creates (callback holder, DRM session manager, renderers factory, load control, track selector) is written back into the Builder. A second build therefore hands the new player the first player's DRM plumbing and track selector, and a later setMultiSession call is ignored. The builder also offers no way to supply one's own track selector, although it keeps a field for one. Each build should get fresh defaults and share only what the caller set explicitly. Callers should also be able to provide a track selector.

Today build resolves each optional collaborator by checking the Builder's own field and, when it is null, assigning a new default to that field. The callback holder, the DRM session manager, the renderers factory, the load control and the track selector are all filled this way. The comment just before the constructor call states the result outright: calling build again reuses the same manager, callback holder, renderers factory, load control and selector instances. That describes the behaviour honestly, but the behaviour is wrong for a builder.

The sharing is harmful because of how the player's collaborators are used elsewhere. The bridge code takes player.getMediaDrmCallbackHolder() and calls setCallbackHandler on it. It also takes player.getDrmSessionManager() and sets a service certificate on it. If two players came from one Builder, configuring the second player's DRM callback would silently redirect the first player's license requests, because both hold one DelegatingDrmCallback. The media source bridge also calls reselect on player.getTrackSelector(). A track selector is normally initialised by the player that receives it, so handing one WrapperTrackSelector to two SimpleExoPlayer instances most likely leaves one of them with a selector wired to the other. That still has to be checked against WrapperTrackSelector, but it is the usual contract of a track selector.

There is a quieter symptom too. Because the default session manager is stored on the first build, a later setMultiSession(true) on the same Builder has no effect. The check for a null drmSessionManager no longer passes, so the multi-session factory method is never reached. The field comment on multiSession says it has no effect once setDrmSessionManager supplied one. In practice it also has no effect once build has supplied one, which no caller would expect.

For example, take a Builder with nothing set except the context, and call build twice. Today both players return the same object from getMediaDrmCallbackHolder, getDrmSessionManager and getTrackSelector. After the change each player gets its own DelegatingDrmCallback, its own default manager built from that holder through the n factory method, its own DefaultRenderersFactory2 receiving that manager, its own DefaultLoadControl and its own WrapperTrackSelector. Now a second case: call build, then setMultiSession(true), then build again. Today the second player still gets the single-session manager created by the first call. After the change it gets a manager from the e factory method, as the flag asks.

The fix I want keeps the Builder's fields as a record of what the caller set and nothing more. Defaults live only in locals inside build. One alternative is to clear the fields again after constructing the player, but that would also wipe values the caller set explicitly, so it does not work. Another is to copy the Builder before resolving, which is heavier than needed. Resolving into locals is the direct answer, and it keeps the existing order: callback holder first, then session manager, then renderers factory, then load control, then track selector.

To keep build readable I split the three resolutions that depend on each other into private helpers. One returns the set callback holder or a new one. One takes the resolved holder and returns the set session manager or a new default built from that holder. One takes the resolved manager and returns the set renderers factory or a new DefaultRenderersFactory2. Passing the resolved values as parameters matters. The default session manager must be built from the holder this build will give the player, not from the Builder field, which may be null. Likewise the default renderers factory must receive this build's manager. The load control and track selector have no dependencies, so a conditional expression in build is enough for them.

Error handling stays as it is. UnsupportedDrmException is still caught where the default manager is created and rethrown as an IllegalArgumentException wrapping it, so build still fails without returning a player. The null-context check still comes first, before any default is created. The only difference on failure is that a callback holder created by the failed build is no longer left behind in the Builder, which is what I want.

The missing setter is the other half of the task. The Builder declares a trackSelector field and build honours it, but nothing can set it, so every player gets a plain WrapperTrackSelector. I add setTrackSelector, taking a WrapperTrackSelector and returning the Builder like the other setters. It goes after setRenderersFactory to follow the alphabetical order of the existing setters. It takes the concrete type because the player stores and returns the concrete type, and callers rely on getTrackSelector returning a WrapperTrackSelector without a cast.

Some edge cases need care. Anything the caller sets explicitly is still shared across builds, because the Builder hands out the very instance it was given. That is the caller's choice, and I do not try to copy or reject it. If a caller sets a session manager but no callback holder, the player still receives a fresh holder that the manager knows nothing about. That is how the code behaves today, and changing it is not part of this task. Setting a field back to null after a build now returns to the default, whereas before a stored default would already be sitting there. That follows directly from the Builder only holding caller-set values.

Callers do not need to change. MediaSourceBridge, PlayerBridge and PlayerAdapterBase only use the getters on CustomExoPlayer, and those keep their names and return types. The one behaviour a caller can notice is that separate builds no longer share default instances, and that setMultiSession is honoured on every build. That is the point of the change.

Several comments become false and need mending. The build comment about reused defaults must go, replaced by one saying defaults are kept in locals. The class header should state that defaults are created anew on every build and never stored in the Builder. The multiSession comment should say it is read on each build that creates a default manager. The trackSelector field gets a short comment pointing at the new setter and saying what happens when it is unset. The existing comments on the session manager factory choice and on the exception rethrow move into the helper with the code they describe.

A test should build twice from one Builder with nothing but a context. It should assert that the two players return different objects from getMediaDrmCallbackHolder, getDrmSessionManager and getTrackSelector. It should also set a callback holder explicitly and assert that both players return that same instance. It should pass a WrapperTrackSelector through setTrackSelector and assert that getTrackSelector returns exactly it. Finally, it should flip setMultiSession between two builds and check that the second build gets a new manager rather than the first one. Constructing a SimpleExoPlayer probably needs an Android test runner, so these tests belong with the other player tests.

@@ -2,9 +2,11 @@
  * Builds a SimpleExoPlayer that also keeps the track selector, DRM session manager, DRM callback
  * holder and two CallbackHandler instances it was built with, so other code can fetch them back
  * through getters. The constructor is private, so a player comes only from Builder, which stores
- * optional collaborators and fills each unset one with a default in build. The callback holder is
- * resolved first because the default session manager is built from it. The session manager is
- * resolved before the default renderers factory because that factory receives it.
+ * optional collaborators and fills each unset one with a default in build. Defaults are created
+ * anew on every build call and never stored in the Builder, so one Builder can produce several
+ * players that share only what was set explicitly. The callback holder is resolved first because
+ * the default session manager is built from it. The session manager is resolved before the
+ * default renderers factory because that factory receives it.
  */
 package com.valsafen.android.internal.playback2;
 
@@ -75,14 +77,17 @@
         private final Context context;
 
         /**
-         * Read only when build has to create the default DRM session manager; it has no effect
-         * once setDrmSessionManager supplied one.
+         * Read on every build that has to create the default DRM session manager; it has no
+         * effect once setDrmSessionManager supplied one.
          */
         private boolean multiSession = false;
         private RenderersFactory renderersFactory;
         private LoadControl loadControl;
         private DelegatingDrmCallback mediaDrmCallbackHolder;
         private TheoDrmSessionManager drmSessionManager;
+        /**
+         * Set through setTrackSelector; when unset, each build creates its own WrapperTrackSelector.
+         */
         private WrapperTrackSelector trackSelector;
         /**
          * Both handlers have no default, so if they are never set the built player holds null and
@@ -102,44 +107,61 @@
                 throw new IllegalArgumentException("Context can not be null!");
             }
 
-            if (mediaDrmCallbackHolder == null) {
-                mediaDrmCallbackHolder = new DelegatingDrmCallback();
-            }
-
-            if (drmSessionManager == null) {
-                try {
-                    // The factory method used for the default manager depends on multiSession;
-                    // both receive the callback holder and three null arguments.
-                    if (multiSession) {
-                        drmSessionManager = TheoDefaultDrmSessionManager.e(mediaDrmCallbackHolder, null, null, null);
-                    } else {
-                        drmSessionManager = TheoDefaultDrmSessionManager.n(mediaDrmCallbackHolder, null, null, null);
-                    }
-                } catch (UnsupportedDrmException e) {
-                    // UnsupportedDrmException is checked, so it is rethrown as an unchecked
-                    // IllegalArgumentException and build fails without returning a player.
-                    throw new IllegalArgumentException(e);
+            // Every default is kept in a local so the Builder's fields keep holding only what the
+            // caller set; a second build call creates its own defaults instead of sharing the
+            // previous player's.
+            DelegatingDrmCallback resolvedCallbackHolder = resolveMediaDrmCallbackHolder();
+            TheoDrmSessionManager resolvedDrmSessionManager = resolveDrmSessionManager(resolvedCallbackHolder);
+            RenderersFactory resolvedRenderersFactory = resolveRenderersFactory(resolvedDrmSessionManager);
+            LoadControl resolvedLoadControl = loadControl != null ? loadControl : new DefaultLoadControl();
+            WrapperTrackSelector resolvedTrackSelector = trackSelector != null ? trackSelector : new WrapperTrackSelector();
+
+            return new CustomExoPlayer(resolvedRenderersFactory, resolvedTrackSelector, resolvedLoadControl,
+                    resolvedDrmSessionManager, resolvedCallbackHolder, exoJSCallbackHandler, exoJSListenerHandler);
+        }
+
+        /**
+         * Returns the holder set through setMediaDrmCallbackHolder, or a new DelegatingDrmCallback
+         * used by this build only.
+         */
+        private DelegatingDrmCallback resolveMediaDrmCallbackHolder() {
+            if (mediaDrmCallbackHolder != null) {
+                return mediaDrmCallbackHolder;
+            }
+            return new DelegatingDrmCallback();
+        }
+
+        /**
+         * Returns the manager set through setDrmSessionManager, or a new default manager built from
+         * the given callback holder, which is the holder this build hands to the player.
+         */
+        private TheoDrmSessionManager resolveDrmSessionManager(DelegatingDrmCallback callbackHolder) {
+            if (drmSessionManager != null) {
+                return drmSessionManager;
+            }
+            try {
+                // The factory method used for the default manager depends on multiSession; both
+                // receive the callback holder and three null arguments.
+                if (multiSession) {
+                    return TheoDefaultDrmSessionManager.e(callbackHolder, null, null, null);
                 }
-            }
-
-            if (renderersFactory == null) {
-                // The default factory gets the session manager resolved just above and runs with
-                // extension renderers turned off.
-                renderersFactory = new DefaultRenderersFactory2(context, drmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
-            }
-
-            if (loadControl == null) {
-                loadControl = new DefaultLoadControl();
-            }
-
-            if (trackSelector == null) {
-                trackSelector = new WrapperTrackSelector();
-            }
-
-            // Defaults are written into the Builder's own fields, so calling build again reuses
-            // the same manager, callback holder, renderers factory, load control and selector
-            // instances.
-            return new CustomExoPlayer(renderersFactory, trackSelector, loadControl, drmSessionManager, mediaDrmCallbackHolder, exoJSCallbackHandler, exoJSListenerHandler);
+                return TheoDefaultDrmSessionManager.n(callbackHolder, null, null, null);
+            } catch (UnsupportedDrmException e) {
+                // UnsupportedDrmException is checked, so it is rethrown as an unchecked
+                // IllegalArgumentException and build fails without returning a player.
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        /**
+         * Returns the factory set through setRenderersFactory, or a new default factory that gets
+         * the given session manager and runs with extension renderers turned off.
+         */
+        private RenderersFactory resolveRenderersFactory(TheoDrmSessionManager sessionManager) {
+            if (renderersFactory != null) {
+                return renderersFactory;
+            }
+            return new DefaultRenderersFactory2(context, sessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
         }
 
         public Builder setDrmSessionManager(TheoDrmSessionManager drmSessionManager) {
@@ -176,5 +198,10 @@
             this.renderersFactory = renderersFactory;
             return this;
         }
+
+        public Builder setTrackSelector(WrapperTrackSelector trackSelector) {
+            this.trackSelector = trackSelector;
+            return this;
+        }
     }
 }
